The days-before alarm row only ever offers 1 to 10 in its number selector. The list is fixed inside the click handler, and the fallback of 3 days is repeated in three places. A screen that wants different choices cannot get them without editing this row, for example a longer event that wants 7, 14 and 30. The row should let its owner supply the offered counts and reject lists that make no sense. It should also keep a sensible default when 3 is not offered. With no such list set, it should behave exactly as it does now.

Today the row is built around two literals. The click listener on mBeforeTime calls TDNav.ShowNumberSelector with a fresh array {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, and the comment above it says the choices are 1 to 10 and that 0 is reserved for the checkbox. Separately, the number 3 appears as the fallback count. The constructor uses it, setData uses it for a null data object, and setData uses it again when a stored alarmBeforeDays of 0 maps back to the checked "on the day" checkbox. Nothing ties the fallback to the offered list. They only happen to agree because 3 lies between 1 and 10.

The gap is that the owner of this row cannot change what the selector offers. TDInputAlarmForm creates the row with just the ZFW handle and later talks to it only through setData and getBeforeDaysValue. So a form that wants weekly or monthly counts has no way to say so. The list is baked into an anonymous class, and adding an option means lifting it out into state the row owns.

I want a public way to replace the offered counts, a stored copy of them that the click handler reads at click time, and a default count derived from the list instead of the bare literal. The stored field starts as the current 1-to-10 list, held in a constant, so a row that never gets a custom list behaves exactly as before. It builds the same selector input, starts at 3, resets to 3 in setData, and returns the same values from getBeforeDaysValue.

For the default, I keep 3 as the preferred count and use it whenever it is among the offered counts. Otherwise I fall back to the smallest offered count. The obvious alternative is to keep 3 unconditionally, but that would open the selector with a current value the list does not contain. It would also make setData(null) produce a count the user could never pick again. Another alternative is a second setter for the default. That is more surface than this option needs, and the existing comment already treats 3 as "the default whenever no nonzero value is given". So I narrow that comment to "as long as 3 is offered" rather than inventing a new rule.

Validation follows from what the row already assumes. The values must be at least 1, because 0 means "on the day only" and is produced solely by the checkbox in getBeforeDaysValue. Offering 0 in the selector would make the button and the checkbox disagree about meaning. I also put an upper bound on the values. The button is made square with setWidth(mBeforeTime.getHeight()), sized for labels like "10", and a three-digit label would not fit it. I cap the counts at 99 instead of relaying out the row, since the row's positions are computed once in the constructor from the button's width.

The list must also be strictly ascending, because a number selector shows the counts in the order given and duplicates would be meaningless. An empty list throws IllegalArgumentException, because getDefaultDays needs a first element. Passing null restores the built-in 1-to-10 list, which gives the owner a way back without knowing the constant.

I copy the array both on the way in and on the way out, with clone, the only standard-library call this needs. The click handler also hands the selector a clone. Today each click builds a fresh array, so the selector never shares state with the row. Passing the stored field directly would quietly change that, and if the selector ever reordered or wrote into it, the row's list would change underneath it. The clone keeps the old ownership guarantee.

When the list changes after construction, the button may show a count that is no longer offered. In that case I reset it to the new default through setValueAt, which updates both the label and the int value. I leave the checkbox alone. Whether the user wants "on the day only" has nothing to do with which counts the selector offers, and getBeforeDaysValue still returns 0 while it is checked.

setData deserves care. I do not snap a stored nonzero value to the offered list. Today a stored count is shown as is, and getBeforeDaysValue gives it back unchanged. Rewriting it merely because the list changed would silently alter a user's saved alarm when they open and save the form. So a stored 5 with a list of 7, 14 and 30 still shows 5 and still returns 5, until the user opens the selector and picks something else. The selector then receives 5 as the current value alongside a list without it, which is the same situation today's code already creates for a stored value above 10. I add a short comment in setData saying this. Only the two fallback places change, from the literal 3 to getDefaultDays(), and the comment about a stored 0 now says "the default count" rather than 3.

Here is one example. With no custom list, setData(null) sets the button to 3 and clears the checkbox, and getBeforeDaysValue returns 3, exactly as now. A stored alarmBeforeDays of 0 gives a button of 3 with the checkbox checked, and getBeforeDaysValue returns 0, as now. After setDayChoices(7, 14, 30), getDefaultDays returns 7, since 3 is not among the counts. setData(null) then sets the button to 7, and getBeforeDaysValue returns 7. A stored 0 gives a button of 7 with the checkbox checked and still returns 0. Clicking the button offers 7, 14 and 30.

A second example concerns the setter's own checks. setDayChoices(1, 2, 3) keeps the current 3, since it is offered, and nothing visible changes. setDayChoices(5, 3) throws because the counts are not strictly ascending, and setDayChoices(0, 1) and setDayChoices(100) throw on range. In each rejected case the stored list stays as it was, because the field is assigned only after every check passes. Calling it with no arguments at all passes an empty array and throws as well. The javadoc says null, not an empty call, is the way back to the defaults.

Several comments become false and need mending. These are the class javadoc, which now mentions that the offered counts can be replaced, and the javadoc on getBeforeDaysValue, which promised "from 1 to 10". They also include the constructor comment about the default and the click-handler comment about the choices. The constant list gets its own comment repeating that 0 is reserved for the checkbox, so that rule lives next to the data it governs.

I also add a getter returning a copy of the current list, so an owner or a test can read back what is offered without reaching into the row. It is cheap and follows the copy discipline of the setter. The lookup helper is a plain linear scan. Lists are tiny, and the strict ordering is enforced only so that the selector's display is sensible.

Tests should pin down the defaults first, showing that without any call getDayChoices returns 1 to 10 and setData(null) yields 3. They should then cover a list without 3 making the fallback its first element, both in setData(null) and for a stored 0. They should check that an offered current value survives a list change while an unoffered one resets, and that the checkbox state and a stored out-of-list value are left untouched. Finally, they should cover each rejection: empty, zero, over 99, unordered, and duplicates. Nothing in TDInputAlarmForm needs to change, since it never calls the new option, and its calls to setData and getBeforeDaysValue behave identically.

@@ -17,7 +17,8 @@
 
 /**
  * Row "head [N] tail" choosing how many days before to alarm, plus a checkbox for alarming only on
- * the day itself, which is stored as 0.
+ * the day itself, which is stored as 0. The counts offered for N default to 1 to 10 and can be
+ * replaced with {@link #setDayChoices(int...)}.
  */
 public class TDInputAlarmFormPeriod extends ZFWView {
     private ZResText mBeforeTimeHeadText;
@@ -28,6 +29,15 @@
     private ZResText mTheDayOnceText;
 
     private Paint pHide;
+
+    // Counts offered by the number selector when no other list is set; 0 is reserved for the checkbox.
+    private static final int[] DEFAULT_DAY_CHOICES = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    // Preferred default count, used whenever it is among the offered counts.
+    private static final int DEFAULT_BEFORE_DAYS = 3;
+    // Largest count whose label still fits the square button.
+    private static final int MAX_DAY_CHOICE = 99;
+
+    private int[] mDayChoices = DEFAULT_DAY_CHOICES;
 
     public TDInputAlarmFormPeriod(final ZFW z) {
         super(z);
@@ -47,8 +57,8 @@
         mBeforeTime.setBGColors(0xFFFFFFFF, 0xFFBE4A5B);
         mBeforeTime.setTextColors(0xFFBE4A5B, 0xFFFFFFFF);
         mBeforeTime.setWidth(mBeforeTime.getHeight());
-        // 3 days is the default whenever no nonzero value is given.
-        setValueAt(mBeforeTime, 3);
+        // 3 days is the default whenever no nonzero value is given, as long as 3 is offered.
+        setValueAt(mBeforeTime, getDefaultDays());
 
         // set listeners
         mBeforeTime.addClickable(new ZActionClick() {
@@ -56,8 +66,9 @@
             public void click() {
                 // Picking a number unchecks "on the day", so the chosen count takes effect.
                 mTheDayOnce.setSelected(false);
-                // Choices are 1 to 10; 0 is reserved for the checkbox.
-                TDNav.ShowNumberSelector(mZ, mBeforeTime.getIntValue(), new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, mBeforeTime, COMPUTE_ABS_BOUNDs(mBeforeTime), new ZDataHandler<Integer>() {
+                // Choices are the configured counts (1 to 10 unless replaced); 0 is reserved for the
+                // checkbox. A copy is handed over so the selector never shares the stored list.
+                TDNav.ShowNumberSelector(mZ, mBeforeTime.getIntValue(), mDayChoices.clone(), mBeforeTime, COMPUTE_ABS_BOUNDs(mBeforeTime), new ZDataHandler<Integer>() {
                     @Override
                     public void act(Integer days) {
                         setValueAt(mBeforeTime, days);
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Returns 0 for "on the day only", otherwise the button value from 1 to 10.
+     * Returns 0 for "on the day only", otherwise the button value, normally one of the offered
+     * counts.
      */
     public int getBeforeDaysValue() {
         if (mTheDayOnce.isSelected()) return 0;
@@ -100,19 +112,68 @@
     }
     public void setData(TDInputData data) {
         if (data == null) {
-            setValueAt(mBeforeTime, 3);
+            setValueAt(mBeforeTime, getDefaultDays());
             mTheDayOnce.setSelected(false);
         } else {
             // A stored 0 maps back to the checked checkbox, with the button reset to the default
-            // 3.
+            // count. A stored nonzero count is shown as is, even if it is not among the offered
+            // counts, so a saved alarm is never changed just by opening the form.
             if (data.alarmBeforeDays == 0) {
-                setValueAt(mBeforeTime, 3);
+                setValueAt(mBeforeTime, getDefaultDays());
                 mTheDayOnce.setSelected(true);
             } else {
                 setValueAt(mBeforeTime, data.alarmBeforeDays);
                 mTheDayOnce.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Replaces the day counts offered by the number selector. Passing null restores 1 to 10.
+     * Counts must be strictly ascending and lie between 1 and 99, since 0 means "on the day only"
+     * and larger counts do not fit the square button; an empty list is rejected. If the count
+     * currently shown is not among the new ones, the button falls back to the default count; the
+     * checkbox is left as it is.
+     */
+    public void setDayChoices(int... choices) {
+        if (choices == null) {
+            mDayChoices = DEFAULT_DAY_CHOICES;
+        } else {
+            if (choices.length == 0) {
+                throw new IllegalArgumentException("day choices must not be empty");
+            }
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i] < 1 || choices[i] > MAX_DAY_CHOICE) {
+                    throw new IllegalArgumentException("day choice out of range: "+choices[i]);
+                }
+                if (i > 0 && choices[i] <= choices[i-1]) {
+                    throw new IllegalArgumentException("day choices must be strictly ascending");
+                }
+            }
+            mDayChoices = choices.clone();
+        }
+        if (!isDayChoice(mBeforeTime.getIntValue())) {
+            setValueAt(mBeforeTime, getDefaultDays());
+        }
+    }
+
+    /**
+     * Returns a copy of the day counts currently offered by the number selector.
+     */
+    public int[] getDayChoices() {
+        return mDayChoices.clone();
+    }
+
+    // The default count: 3 when it is offered, otherwise the smallest offered count.
+    private int getDefaultDays() {
+        return isDayChoice(DEFAULT_BEFORE_DAYS) ? DEFAULT_BEFORE_DAYS : mDayChoices[0];
+    }
+
+    private boolean isDayChoice(int days) {
+        for (int choice : mDayChoices) {
+            if (choice == days) return true;
+        }
+        return false;
     }
 
     private void setValueAt(ZResButtonText button, int days) {
